Factory reset too often fails without telling the user why. If the pad is under maintenance, in a bad state, not enabled, virtual or wrongly mounted, tapping reset does nothing at all. When a request goes out and fails, every cause gives the same short failure toast.

A refused pad should say which condition blocks it. A failed request should include the transport message when there is one, and a reply that does not confirm the reset should give the returned status or say that no result came back. Error-code replies can keep today's text. Which pads qualify, and the success behaviour, must not change.

The need starts in onFunctionCall. It runs a row of checks on the pad and leaves through a bare return whenever one of them fails. From the user's side, a pad with maintenance status 1, a pad with status 0 and a pad that is not enabled all behave the same way: the tap produces no dialog and no message. Nothing distinguishes a refused pad from a broken button, even though the code knows exactly which condition stopped it.

The second half of the problem sits at the far end of the flow. resetDeviceFail receives an errorMsg and ignores it, showing the same fixed text as resetDeviceErrorCode. The onSuccess callbacks also send a reply with a non-zero status into resetDeviceErrorCode, so the one number the server returned about this pad is thrown away just before the toast appears.

I want one rule for both halves: whenever a reset does not happen, the user hears the most specific reason this class really has. That covers the refusals before the dialog, the transport failure, and the reply that arrives but does not confirm the reset. It does not cover inventing reasons the code cannot know.

For the refusals I am moving the conditions into getRefusalReason, which returns the text for the first failing check, or null for an eligible pad. The alternative is a toast beside each existing return, which is smaller on paper but mixes the screening with the display and leaves nothing that can be asserted on its own. With a single method, onFunctionCall asks once, shows what it gets and stops, and the eligible path carries on to the dialog as before.

The conditions themselves have to survive the move untouched. The comparison order stays maintenance, pad status, enable status, virtual flag, mount status. The enable check still uses TextUtils.equals against "1", so a null enable status is still refused, now with the not-enabled text. The last check combines two different reasons in one expression, so I split it: a virtual pad gets its own sentence, and a mount status that is non-null and not 2 gets another. The split refuses exactly the same pads as the combined form.

Order matters for the wording, because a pad can fail several checks together. Take a pad with maintenance status 1 and pad status 0. Today the first return fires and the user sees nothing. Afterwards the first check still decides, and the toast reads "云手机维护中，暂时无法恢复出厂". I think maintenance is the right thing to say first, since it probably explains the other state as well. I do not want to list every failing condition in one toast.

The text for pad status 0 needs some care. The comparison shows that 0 blocks a reset, but not whether it stands for offline, faulty or something narrower. I therefore word it as an abnormal state and do not claim a cause. The mount message is equally reserved: it says the current mount state does not support a reset, without naming what the state is.

A null pad still returns silently. There is no pad to describe in that case, and a message would only puzzle the user. The refusal texts are plain literals, like the toast texts already in this class, so they need nothing from the host fragment, and the toast can come before the isAdded check further down. PadManagePanelPresenter builds a fresh FuncRecovery and calls onFunctionCall directly, so it picks up the new feedback without any change. Whether something ahead of that call already shows its own message for some of these pads still has to be checked, to avoid two toasts in a row.

On the reply side, the two onSuccess callbacks do the same reading with different keys: "response" and "rebootStatus" on one endpoint, "data" and "resetStatus" on the other. Both fetch the array and its first element again and again in one condition, then call intValue on the status. To report the status I need it as a value outside that condition, so the reading moves into two small helpers, firstResultEntry and resultStatus, shared by both callbacks. The key names stay where they are used, because they belong to each endpoint's reply.

Pulling the status out also exposes replies with no usable result. With {"data":[]}, the present condition finds a non-null array and then asks for element 0 of an empty list, which throws. With {"data":[{}]}, getInteger gives null and intValue throws. Neither reaches the failure branch that was evidently meant to catch them. Under the new reading both give a null status and the user sees "恢复出厂失败: 服务器未返回恢复结果". I count this as part of the same purpose, since it is another case where the reset is not confirmed and no reason is given.

A concrete rejected reply shows the ordinary case. For {"response":[{"rebootStatus":3}]} the present code compares 3 with 0, takes the else branch and shows "恢复出厂失败!". Afterwards the same reply shows "恢复出厂失败: 状态码3". The number means little to most users, but it is something they can quote to support, and I would rather pass it on raw than guess at a table of meanings. For {"response":[{"rebootStatus":0}]} the comparison still holds and the success toast is called with the same arguments.

On the list endpoint the success branch does more than show a toast: it takes taskId and instanceCode from the entry and hands them to RebootTaskManager with the extra value 1. That has to keep happening before the success toast, with the same values. A non-null status can only come from a non-null entry, so reading those fields from entry inside the branch is safe without another check. For {"data":[{"resetStatus":0,"taskId":7,"instanceCode":"A"}]}, task 7 is still recorded for "A".

resetDeviceErrorCode stays general on purpose. It receives a whole JSON object, and nothing around it shows which key, if any, holds readable text. Guessing a key could put a null or a technical string in front of the user. The transport path is different, because it already hands over a plain message. When that message is empty, showResetFailure falls back to the exact text used today, so there is never a toast that ends in a dangling colon.

Tests should pin down the refusal order with a pad that fails two checks, a null enable status, and mount status null and 2 as eligible with any other value refused. On the reply side they should cover status 0, a non-zero status, an empty array and an entry without the status key for both key pairs, and check that only status 0 records a task. An empty and a filled transport message complete the set. The comments that describe the old toast behaviour have to be rewritten along with the code, since they would otherwise state the opposite of what happens.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.bcpoem.base.uibase.dialog.BasicDialog;
 import com.baidu.bcpoem.basic.bean.ErrorBean;
@@ -48,24 +49,16 @@
 
     @Override
     public void onFunctionCall(PadBean currentPad) {
-        // The checks below match the reboot function's, except that there is no separate
-        // host-fragment null check before the pad is examined.
+        // Unlike the reboot function, there is no separate host-fragment null check before the pad
+        // is examined.
         if (null == currentPad) {
             return;
         }
 
-        if (1 == currentPad.getMaintStatus()) {
-            return;
-        }
-
-        if (0 == (currentPad.getPadStatus())) {
-            return;
-        }
-        // A null enable status fails this equality check, so the pad is refused.
-        if (!TextUtils.equals(currentPad.getEnableStatus(), "1")) return;
-
-        // 只有非虚拟、且挂载状态为空或为 2 的设备可以恢复出厂
-        if (1 == currentPad.getIsFack() || (null != currentPad.getMountStatus() && 2 != currentPad.getMountStatus())) {
+        // A refused pad gets no dialog, so this toast is the only answer to the user's tap.
+        String refusalReason = getRefusalReason(currentPad);
+        if (null != refusalReason) {
+            ToastHelper.show(refusalReason);
             return;
         }
 
@@ -91,6 +84,36 @@
                         "恢复出厂", "取消", 5));
         BasicDialog.setDialogShow(true);
 
+    }
+
+    /**
+     * Returns the text that tells the user why the pad cannot be reset, or null when it can. The
+     * conditions match the reboot function's, and the first one that applies decides the text.
+     */
+    private static String getRefusalReason(PadBean pad) {
+        if (1 == pad.getMaintStatus()) {
+            return "云手机维护中，暂时无法恢复出厂";
+        }
+
+        if (0 == (pad.getPadStatus())) {
+            return "云手机状态异常，暂时无法恢复出厂";
+        }
+
+        // A null enable status fails this equality check, so the pad is refused.
+        if (!TextUtils.equals(pad.getEnableStatus(), "1")) {
+            return "云手机未启用，无法恢复出厂";
+        }
+
+        // 只有非虚拟、且挂载状态为空或为 2 的设备可以恢复出厂
+        if (1 == pad.getIsFack()) {
+            return "虚拟设备不支持恢复出厂";
+        }
+
+        if (null != pad.getMountStatus() && 2 != pad.getMountStatus()) {
+            return "云手机当前挂载状态不支持恢复出厂";
+        }
+
+        return null;
     }
 
     /**
@@ -123,6 +146,26 @@
             }
         }
 
+        /**
+         * Returns the first element of the named result array, or null when the reply has no such
+         * array or an empty one. Only one pad is sent, so only the first element matters.
+         */
+        private static JSONObject firstResultEntry(JSONObject result, String arrayKey) {
+            JSONArray entries = result.getJSONArray(arrayKey);
+            if (null == entries || entries.isEmpty()) {
+                return null;
+            }
+            return entries.getJSONObject(0);
+        }
+
+        /**
+         * Returns the status the server gave for the pad, or null when the reply holds none. A
+         * status of 0 confirms the reset.
+         */
+        private static Integer resultStatus(JSONObject entry, String statusKey) {
+            return null == entry ? null : entry.getInteger(statusKey);
+        }
+
         public void reset39Device(BaseDialog currentDialog, PadBean currentPad) {
 
 
@@ -160,13 +203,12 @@
 
                     // This branch tests the "rebootStatus" key of the first "response" element.
                     // For example, {"response":[{"rebootStatus":0}]} shows the success toast, and
-                    // any other value shows the failure toast.
-                    if (result.getJSONArray("response") != null
-                            && result.getJSONArray("response").getJSONObject(0) != null
-                            && result.getJSONArray("response").getJSONObject(0).getInteger("rebootStatus").intValue() == 0) {
+                    // any other value shows a failure toast that names the value.
+                    Integer status = resultStatus(firstResultEntry(result, "response"), "rebootStatus");
+                    if (null != status && 0 == status) {
                         mManageFuc.resetDeviceSuccess(result, currentPad.getInstanceCode());
                     } else {
-                        mManageFuc.resetDeviceErrorCode(result);
+                        mManageFuc.resetDeviceRejected(status);
                     }
                 }
             }));
@@ -210,12 +252,11 @@
                     // This branch tests "resetStatus" in the first "data" element. For example,
                     // {"data":[{"resetStatus":0,"taskId":7,"instanceCode":"A"}]} records task 7
                     // for "A" and then shows the success toast.
-                    if (result.getJSONArray("data") != null
-                            && result.getJSONArray("data").getJSONObject(0) != null
-                            && result.getJSONArray("data").getJSONObject(0).getInteger("resetStatus").intValue() == 0) {
-                        JSONObject jsonOb = result.getJSONArray("data").getJSONObject(0);
-                        long taskId = jsonOb.getLongValue("taskId");
-                        String instanceCode = jsonOb.getString("instanceCode");
+                    JSONObject entry = firstResultEntry(result, "data");
+                    Integer status = resultStatus(entry, "resetStatus");
+                    if (null != status && 0 == status) {
+                        long taskId = entry.getLongValue("taskId");
+                        String instanceCode = entry.getString("instanceCode");
 
                         // The three-argument addTask is called with 1, unlike the reboot path's
                         // two-argument call, so the task manager receives an extra value for reset
@@ -223,7 +264,7 @@
                         RebootTaskManager.getInstance().addTask(taskId, instanceCode, 1);
                         mManageFuc.resetDeviceSuccess(result, currentPad.getInstanceCode());
                     } else {
-                        mManageFuc.resetDeviceErrorCode(result);
+                        mManageFuc.resetDeviceRejected(status);
                     }
 
                 }
@@ -240,15 +281,40 @@
     }
 
     /**
-     * The error-code and failure paths show the same failure toast, whatever the server or
-     * transport reported.
+     * The server answered with an error code. The toast stays general, whatever the bean holds.
      */
     private void resetDeviceErrorCode(JSONObject bean) {
         ToastHelper.show("恢复出厂失败!");
     }
 
+    /**
+     * The request itself failed, so the toast carries the transport's message.
+     */
     private void resetDeviceFail(String errorMsg) {
-        ToastHelper.show("恢复出厂失败!");
+        showResetFailure(errorMsg);
+    }
+
+    /**
+     * The reply arrived but does not confirm the reset. A null status means that it held no result
+     * for the pad.
+     */
+    private void resetDeviceRejected(Integer status) {
+        if (null == status) {
+            showResetFailure("服务器未返回恢复结果");
+        } else {
+            showResetFailure("状态码" + status);
+        }
+    }
+
+    /**
+     * Falls back to the general failure text when there is no reason to show.
+     */
+    private void showResetFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastHelper.show("恢复出厂失败!");
+            return;
+        }
+        ToastHelper.show("恢复出厂失败: " + reason);
     }
 
     /**
